In the feedback dialog, tapping copy on the customer-service WeChat tab copies the WeChat ID. The follow-up prompt then says the official account was copied and tells the user to search under official accounts. That misleads anyone trying to add the customer-service contact.

The prompt should name what was actually copied and where to look for it in WeChat:
- on the customer-service tab, the WeChat ID and searching for it as a friend;
- on the official-account tab, the current wording.

Switching tabs back and forth in the reused feedback dialog must always give the matching prompt.

The feedback dialog has two tabs tracked by showType: 0 for the customer-service WeChat and 1 for the official account. The copy button's listener already branches on showType. For 0 it copies contact.getYxc_kf_wx_id(), otherwise contact.getYxc_mp_id(). After either branch it calls showOpenWxDialog() with no arguments.

That method builds mOpenWxDialog once through DialogUtil.showCommonIconDialog. The texts are fixed: "已复制公众号，是否打开微信" and "在微信选择公众号搜索". So the prompt always claims an official account was copied, even when the clipboard holds the customer-service WeChat ID.

Take a concrete case. A user opens the feedback dialog, which starts on tab 0, and taps copy. The clipboard now holds the customer-service ID, but the prompt says the official account was copied and to search under official accounts. Following that advice finds nothing useful. On tab 1 the same tap copies the official-account ID and the prompt is correct. Only the tab-0 path is wrong.

One cheap idea is to pick the wording when the dialog is first built. That does not work, because the dialog is cached after the first build. Whichever tab was active on the first copy would freeze the text for the rest of the fragment's life. Tabs can change any number of times while the feedback dialog is reused.

Rebuilding the prompt on every copy would work, but it breaks the pattern used throughout this class of creating dialogs once and keeping them in fields. Changing the texts of the existing dialog after creation would need view ids inside the common icon dialog layout, and nothing here shows or uses them.

So I keep two cached dialogs, one per tab:
- mOpenWxDialog keeps its current official-account wording.
- A new mOpenWxIdDialog says "已复制微信号，是否打开微信" with the hint "在微信选择添加朋友搜索".

showOpenWxDialog takes a boolean saying whether the official account was copied, and the copy listener passes showType == 1. A small helper builds either dialog from a title and content, so the button setup is not duplicated. The icon argument stays 0 and the button labels stay "取消" and "打开微信". The confirm button still dismisses and then calls openWx(). The only difference for official-account users is that the dialog is now made by the helper; its texts and behavior are the same.

The listeners are created inside the helper, before its return value is stored in a field, so they cannot simply reference "the dialog being built". A one-element holder array would work but reads awkwardly next to the rest of the file. Instead, each button calls a helper that dismisses whichever of the two dialogs exist. Only one can be showing at a time, and dismissing a dialog that is not shown is harmless, so this is safe.

Edge cases:
- Copy on tab 1, then switch to tab 0 and copy again: the second dialog is created on demand and shown with the WeChat-ID wording. The first stays cached for later tab-1 copies.
- Repeated copies on the same tab reuse the same dialog, as today.
- Nothing outside this class calls showOpenWxDialog, since it is private, so changing its parameter list affects no other file.

The save path, which only reports with a toast, and the PC-link dialog, which has its own dialog, are untouched. Two comments must stay accurate: the one on showType, which says copy and save read it, and the one in the copy listener. Both should now say that the prompt wording also follows the tab.

A test should pin down three things:
- With showType 0, copy puts the customer-service ID on the clipboard and shows the WeChat-ID wording.
- With showType 1, it shows the official-account wording.
- Toggling tabs between copies shows the matching wording each time instead of whichever dialog happened to be built first.

@@ -63,6 +63,7 @@
     private MaterialDialog mFeedbackDialog;
     private MaterialDialog mSuccessDialog;
     private MaterialDialog mOpenWxDialog;
+    private MaterialDialog mOpenWxIdDialog;
     private MaterialDialog mPCLinkDialog;
 
     /**
@@ -327,7 +328,8 @@
     }
     /**
      * Tab shown in the feedback dialog: 0 for the customer-service WeChat, 1 for the official
-     * account. Copy and save read it to pick the ID or QR image; because the dialog is reused, it
+     * account. Copy and save read it to pick the ID or QR image, and copy also uses it to pick
+     * the open-WeChat prompt that names what was copied; because the dialog is reused, it
      * reopens on the last tab chosen with showType still matching it.
      */
     private int showType = 0;
@@ -388,13 +390,14 @@
             ivCLose.setOnClickListener(v -> mFeedbackDialog.dismiss());
             tvCopy.setOnClickListener(v -> {
                 mFeedbackDialog.dismiss();
-                // Copies the ID of whichever tab is showing, then offers to open WeChat.
+                // Copies the ID of whichever tab is showing, then offers to open WeChat with
+                // wording that matches what was copied.
                 if (showType == 0) {
                     CommonUtil.copyStr(requireContext(), contact.getYxc_kf_wx_id());
                 } else {
                     CommonUtil.copyStr(requireContext(), contact.getYxc_mp_id());
                 }
-                showOpenWxDialog();
+                showOpenWxDialog(showType == 1);
             });
             tv_phone_feedback_dialog.setOnClickListener(view -> {
                 mFeedbackDialog.dismiss();
@@ -435,25 +438,47 @@
         tvWechat.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    private void showOpenWxDialog() {
-        // Built once with fixed texts; both buttons dismiss, and only the second goes on to open
-        // WeChat.
-        if (mOpenWxDialog == null) {
-            mOpenWxDialog = DialogUtil.showCommonIconDialog(getContext(), 0, "已复制公众号，是否打开微信", "在微信选择公众号搜索",
-                "取消", "打开微信", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOpenWxDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOpenWxDialog.dismiss();
-                    openWx();
-                }
-            });
-        }
-        mOpenWxDialog.show();
+    private void showOpenWxDialog(boolean isOfficialAccount) {
+        // One dialog per tab, each built once, because the wording names what was copied and
+        // where to search for it in WeChat.
+        if (isOfficialAccount) {
+            if (mOpenWxDialog == null) {
+                mOpenWxDialog = createOpenWxDialog("已复制公众号，是否打开微信", "在微信选择公众号搜索");
+            }
+            mOpenWxDialog.show();
+        } else {
+            if (mOpenWxIdDialog == null) {
+                mOpenWxIdDialog = createOpenWxDialog("已复制微信号，是否打开微信", "在微信选择添加朋友搜索");
+            }
+            mOpenWxIdDialog.show();
+        }
+    }
+
+    private MaterialDialog createOpenWxDialog(String title, String content) {
+        // Both buttons dismiss, and only the second goes on to open WeChat.
+        return DialogUtil.showCommonIconDialog(getContext(), 0, title, content,
+            "取消", "打开微信", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOpenWxDialogs();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissOpenWxDialogs();
+                openWx();
+            }
+        });
+    }
+
+    private void dismissOpenWxDialogs() {
+        // Only one of the two can be showing; dismissing the other is harmless.
+        if (mOpenWxDialog != null) {
+            mOpenWxDialog.dismiss();
+        }
+        if (mOpenWxIdDialog != null) {
+            mOpenWxIdDialog.dismiss();
+        }
     }
 
     private void showCallPhoneDialog() {
